When a resource group lock request fails after its session has been accepted for lock processing but before its job is handed back, the session stays registered although no job will ever run for it. Such a request should take back its own registration automatically, without waiting for a revoke, and the caller should still receive the original error. Successful lock requests must behave as they do now.

invokeAsync calls accept(session, false) on LockProcessingMonitor and only then reads the template, casts it to LockTemplate, reads the authentication, builds the LockResourceGroupJob and calls setup on it. Nothing guards those later steps. If one of them throws, the exception leaves the method and the accepted session stays with the monitor, with no job returned that could finish the work. In this class the only way out is revokeAsync, which calls terminate for the session, and a client whose lock request has just failed has little reason to send a revoke. Later lock work on that session is then probably refused or confused, though how the monitor treats a leftover entry still has to be checked.

I want the failed request to clean up after itself, using the same terminate call that revokeAsync already relies on. Reading and casting the template before accept would be a smaller change, but it would cover only the cast and not a failure in the job constructor or in setup. It would also change which error wins when both accept and the cast would fail. Guarding everything from the template to the return covers each of these steps and keeps their order.

The accept call has to stay outside the guarded part. If accept itself throws, perhaps because the session is already being processed, this request owns no registration, and terminating would end somebody else's work. I catch Exception and rethrow the same object; the compiler still sees only what the guarded calls can throw, so the method's throws clause holds. The clean-up can fail too, and that must not hide why the lock did not start, so a failure in terminate is attached to the first exception as suppressed. An Error still passes through without clean-up, which I accept. One point to confirm is that terminate copes with a session whose job never started and does not wait for one.

Take a query whose template is some other type than LockTemplate. Today accept succeeds, the cast throws ClassCastException, and the session remains registered. With the change the same ClassCastException reaches the caller, but terminate has been called for the session first. For a query with a proper LockTemplate and a setup that succeeds, both versions return an AsyncHttpResult around the job, and terminate is not called by invokeAsync.

Tests should pin down four things: a wrong template type leads to exactly one terminate for that session and the same exception object comes out; a failure in setup does likewise; a failure in accept leads to no terminate at all; and when terminate also throws, the first exception is still the one delivered, with the second among its suppressed ones. A successful request should be checked for the absence of any terminate call.

@@ -42,15 +42,21 @@
         // can later find and terminate it.
         LockProcessingMonitor.getInstance().accept(session, false);
 
-        // The lock template comes from the query's template rather than the body parameters used
-        // by the other actions.
-        LockTemplate template = (LockTemplate) query.getTemplate();
-        RestAuthentication restAuth = query.getRestAuthentication();
+        try {
+            // The lock template comes from the query's template rather than the body parameters used
+            // by the other actions.
+            LockTemplate template = (LockTemplate) query.getTemplate();
+            RestAuthentication restAuth = query.getRestAuthentication();
 
-        LockResourceGroupJob job = new LockResourceGroupJob(resourceType, rip, query);
-        job.setup(session, template, restAuth);
-        logger.endMethod(METHOD_NAME);
-        return new AsyncHttpResult(job);
+            LockResourceGroupJob job = new LockResourceGroupJob(resourceType, rip, query);
+            job.setup(session, template, restAuth);
+            logger.endMethod(METHOD_NAME);
+            return new AsyncHttpResult(job);
+        } catch (Exception e) {
+            // No job will run for the accepted session, so its registration is taken back here.
+            withdrawRegistration(session, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,4 +65,17 @@
         LockProcessingMonitor.getInstance().terminate(session);
     }
 
+    /**
+     * Ends the processing of an accepted session whose lock job could not be handed over.
+     * A failure to do so is attached to the given cause and never thrown.
+     */
+    private void withdrawRegistration(UserSession session, Exception cause) {
+        try {
+            LockProcessingMonitor.getInstance().terminate(session);
+        } catch (Exception e) {
+            // The caller needs to know why the lock did not start, not why the clean-up failed.
+            cause.addSuppressed(e);
+        }
+    }
+
 }
